When the account server answers with an HTTP error status, such as 4xx or 5xx, every account call reports -1 with a Java exception text. This happens even when the server's JSON body carries its own code and msg. Callers such as the bind-email screen therefore cannot tell a rate limit or a wrong code from an unreachable server.

The server's code and msg should be passed through whenever the error body holds them. When the body holds nothing usable, the error should say which HTTP status came back. A code of 0 sent with an error status must never count as success.

The worker in request writes the form, then reads the answer from connection.getInputStream() with a Scanner. For a response status of 400 or more, HttpURLConnection does not return a stream from getInputStream. It throws an IOException, or a FileNotFoundException for some statuses. That lands in the catch-all, which posts onError(-1, e.toString(), errorExtra). The comment at the catch even lists "an HTTP error status that makes getInputStream throw" as one of the expected -1 cases.

That conflicts with the class's own contract. onError should carry the server's code, and -1 is reserved for when the server can't be reached. A server that returns 400 or 429 with a JSON body like {"code":1003,"msg":"..."} has been reached and has said exactly what went wrong. The body sits unread in the connection's error stream. The bind-email screen is one caller of this class, and it probably shows or branches on the code. Today it sees -1 and an exception string for every rejection delivered with an error status.

The fix belongs in request, because all three public calls share it. After the body is written, I ask for connection.getResponseCode() explicitly. Below 400, the existing Scanner path over getInputStream runs unchanged, so 2xx answers behave exactly as before, including the empty-body case that still throws from next(). At 400 or above, I read the error stream instead. That work goes in a small private helper, readErrorAnswer, so that the try block in request stays readable.

The helper has to be strict about what it accepts as an answer. getErrorStream returns null when the server sent no body, so that must be handled. The body may be empty, so I guard with hasNext rather than letting next() throw. It may be a proxy's HTML page, so a JSONException is caught locally. Most importantly, a JSON body whose code is missing, or reads as 0, must not become an answer. Otherwise the posted branch would see code == 0 and call onSuccess for a 500 response. So the helper returns the parsed object only when optInt("code", 0) is non-zero.

In every other case the helper throws new IOException("HTTP " + status). That keeps the existing failure route: onError with -1 and e.toString(). The message now names the status in a short, stable form instead of whatever text the connection produced.

I considered a simpler route: parse the error body and let the existing posted branch sort it out. That branch uses optInt("code", -1) and optString("msg"). A JSON error body without a code or msg would then report -1 with an empty message, which is less informative than today's exception text. A body with code 0 would report success. Checking inside the helper avoids both problems without touching the posted branch.

I also considered treating any status outside 2xx specially. 3xx responses do not make getInputStream throw, and redirects are normally followed. Keeping the threshold at 400 matches exactly the cases that throw today, so nothing outside those cases changes.

Two examples show the difference. Suppose send_code gets status 429 with body {"code":1003,"msg":"too many codes"}. Today the callback gets onError(-1, <the IOException's text>, Unit.INSTANCE). Afterwards, the helper returns that object and the posted branch reads code 1003, so the callback gets onError(1003, "too many codes", Unit.INSTANCE). Now suppose bind gets status 502 with an HTML page. Today it is -1 with the IOException's text. Afterwards, the JSONException is swallowed in the helper, and the callback gets onError(-1, "java.io.IOException: HTTP 502", a BindFailResult). A 500 with {"code":0} also ends as -1 and "java.io.IOException: HTTP 500", never as a success. So bind never adds the e-mail login type on an error status.

Other parts of the file need to follow. The imports need IOException, InputStream and JSONException. The Scanner line moves one level deeper and has to be wrapped to stay within the file's line width. The catch comment must stop describing error statuses as always ending in -1, and the class javadoc should say that the server's code is passed through even with an error status. The definite-assignment shape of answer stays valid. It is assigned once in each branch of the new if inside the try, and the catch returns, so the lambda after it can still capture it.

Tests should use a local HTTP server and pin down these cases. A 4xx with a JSON body and a non-zero code yields that code and msg. A 4xx or 5xx with a code of 0 or no code yields -1, with a message containing "HTTP" and the status. An error status with an empty body or a non-JSON body also yields -1 with the status, and so does one with no body at all. A 200 with code 0 still reaches onSuccess, and a 200 with an empty body still yields -1.

@@ -22,8 +22,11 @@
 import com.galnotra.sdk.common.constant.SendCodeType;
 import com.galnotra.sdk.core.async.SimpleResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +41,8 @@
 /**
  * The SDK's client of the account server at the address of the SDK's settings. Each call runs off
  * the UI thread and answers on the UI thread: onSuccess for the server's code 0, else onError with
- * its code, or -1 when it can't be reached.
+ * its code, also when that code comes with an HTTP error status, or -1 when it can't be reached or
+ * gives no usable code.
  */
 public final class AccountServiceFactory {
 
@@ -107,15 +111,23 @@
         try (OutputStream out = connection.getOutputStream()) {
           out.write(form.toString().getBytes("UTF-8"));
         }
-        // The \A delimiter makes next() return the whole body as one token; an empty body makes
-        // next() throw, which is reported as -1.
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-          answer = new JSONObject(in.next());
+        // getInputStream throws for a status of 400 or more, so such an answer is read from the
+        // error stream instead, where the server may still have put its code and msg.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+          answer = readErrorAnswer(connection, status);
+        } else {
+          // The \A delimiter makes next() return the whole body as one token; an empty body makes
+          // next() throw, which is reported as -1.
+          try (Scanner in =
+                   new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            answer = new JSONObject(in.next());
+          }
         }
       } catch (Exception e) {
         // Every failure ends here with -1 and the exception's text as the message: encoding,
-        // connecting, an HTTP error status that makes getInputStream throw, or a body that is not
-        // a JSON object.
+        // connecting, an HTTP error status whose body gives no non-zero code, or a body that is
+        // not a JSON object.
         ThreadManager.getUIHandler().post(() -> callback.onError(-1, e.toString(), errorExtra));
         return;
       }
@@ -131,4 +143,31 @@
       });
     });
   }
+
+  /**
+   * Reads the body sent with an HTTP error status. It counts as the server's answer only when it is
+   * a JSON object with a non-zero code; no body, an empty one, one that is not JSON, or a code that
+   * is missing or 0 throws instead, naming the status.
+   */
+  private static JSONObject readErrorAnswer(HttpURLConnection connection, int status)
+      throws IOException {
+    // getErrorStream is null when the server sent no body with the status.
+    InputStream body = connection.getErrorStream();
+    if (body != null) {
+      try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+        if (in.hasNext()) {
+          try {
+            JSONObject answer = new JSONObject(in.next());
+            // A code of 0 next to an error status must not count as success.
+            if (answer.optInt("code", 0) != 0) {
+              return answer;
+            }
+          } catch (JSONException ignored) {
+            // Not JSON, such as a proxy's error page: the status below says more.
+          }
+        }
+      }
+    }
+    throw new IOException("HTTP " + status);
+  }
 }
